The bytes ReaderInputStream delivers at the end of a text depend on how the caller sizes its reads. If the text ends in an unpaired high surrogate and the byte buffer happens to be full, the replacement byte is lost as soon as the call returns: one large read delivers it, several small ones silently do not. With an encoder that reports errors, the failure at the end is thrown once, and later reads then look like a normal end of stream. The output should be the same for every read size, and such a failure should repeat on later reads.

The read method fills the caller's array by alternating between draining byteBuffer and running the encoder. When it has to choose between encode and flush, it looks at a local variable called endOfInput, which shares its name with the field. The local is initialised from the field at the top of every call, and inside the loop it becomes true only after encode reports underflow while the field is already true.

Those two variables mean different things. The field says that the reader has returned -1. The local says that encode has finished with the last characters, so that flush is next. Within a single call the distinction holds, because the local lags behind the field. Across calls it is lost: a new call copies the field into the local and so assumes that the reader's end also means the encoder's end.

The gap between the two is real. After the reader ends, encode is called once more with its end-of-input argument set to true, and that call can report overflow rather than underflow. The method then queues byteBuffer and copies from it, and if the request is satisfied at that point it returns. Nothing records that encode still has work to do, so the next call goes straight to flush and whatever sits in charBuffer is never encoded.

What can be left there is narrow. The reader is only asked for more after encode has underflowed, so by then the encoder has taken everything it can use. The usual leftover is a high surrogate waiting for its partner. Once told that no more input comes, a replacing encoder wants to write its replacement bytes, and it reports overflow if they do not fit.

Take the text "ab" followed by the lone char \uD800, UTF-8, a bufferSize of 2, and reads into a two-byte array. The first call encodes a and b, which fill byteBuffer, then takes in the surrogate, meets the end of the reader, and gets an overflow because there is no room for the replacement "?". It returns 2. The second call starts with the local already true, finds nothing left to drain, flushes, and returns -1. The "?" is gone. A single read into a ten-byte array returns 3 today, because the local is still false when the loop comes round.

With an encoder that reports errors the same confusion shows differently. With the same text and a bufferSize of 8, a read into an eight-byte array throws a MalformedInputException. A second read then goes to flush, returns the 2 bytes for a and b, and the third returns -1. A caller that retries sees an apparently clean end. The same fault in the middle of a text is thrown again on each read, because the field is still false there and encode meets the same character again.

The cause is that progress through the encoding lives in a local when it belongs to the stream. I want one field that says which step the stream is in: encoding, flushing or finished. It also takes over the job of endOfOutput, which is really the third step of the same sequence. The field endOfInput stays, with its narrow meaning that the reader must not be called again, and it is still what encode receives as its argument.

A smaller fix would be to start the local as true only when charBuffer has nothing remaining. That would cure the first example, but it infers the state from a buffer and leaves two variables of one name with different meanings, which is how this went wrong. Promoting the local to a fourth boolean field would also work, yet four flags allow combinations that make no sense, whereas a single step that only moves forward does not.

Since the choice no longer depends on a local, the inner loop can leave read altogether. One helper runs the encoder until byteBuffer is ready for draining, and another decides what an underflow means in the current step: fetch more characters, move on to flushing, or queue the final bytes. What remains in read is the copying: make sure bytes are queued, drain, stop or clear. That lets me drop the nested loops and the unreachable return after throwException.

I keep the draining flag instead of deriving it from the buffer. If the reader throws an IOException while characters are being fetched, byteBuffer may already hold encoded bytes in write mode, and the next call should go on appending to them. That is how it works now, and the helper preserves it by doing nothing when draining is true and otherwise resuming with the buffer as it stands.

Running the first example through the new form, the first read still returns 2, but the step is still encoding. The second read drains nothing, clears byteBuffer and calls encode again with end of input set, which a CharsetEncoder allows. The "?" now fits, encode underflows, flush follows, and the call returns 1. The third read returns -1. The ten-byte read still returns 3, so the two ways of reading agree.

In the reporting example the first read throws as before, and so does the second, since the step has not moved past encoding and the surrogate is still in charBuffer. The a and b are then no longer handed out after the failure. That is a change callers can notice, but it matches a fault in the middle of the text and does not pass off a broken input as complete. I want it written down on the constructor that accepts an encoder, as that is the one where errors can be reported.

The other edges come out as they do now. A zero-length request returns before any of this. An overflow during flush keeps the step at flushing, so the next call flushes again. An overflow into an empty buffer goes through prepareOutput(true), which leaves draining false after growing, so the helper's loop simply retries. Once finished and fully drained, draining stays true, so a further read copies nothing and gives -1 without touching the encoder.

A test should read the same text through several array sizes and through single-byte reads, with small values of bufferSize, and require identical bytes each time; texts ending in an unpaired high surrogate are the ones that matter, next to plain ASCII and complete pairs. A second test should use a reporting encoder and require that the read after the first failure fails too. An encoder that emits bytes on flush, such as one for ISO-2022-JP, would be a useful check that small reads still receive its closing sequence. The comments that mention endOfOutput or describe the end of input need to be brought into line as well.

@@ -2,10 +2,12 @@
  * Adapts a character Reader into a byte InputStream by encoding characters with a CharsetEncoder
  * as callers read. Characters flow from the reader into charBuffer, are encoded into byteBuffer,
  * and byteBuffer is then flipped and copied out to the caller's array. The draining flag switches
- * byteBuffer between being filled by the encoder and being emptied by callers. Once the reader
- * reports end of input, the encoder is flushed and endOfOutput marks that no further bytes will
- * appear. Either buffer doubles when a step cannot make progress, so one large encoded unit never
- * stalls the loop.
+ * byteBuffer between being filled by the encoder and being emptied by callers. The phase field
+ * records how far the encoding has come: characters are encoded until the reader has ended and
+ * none are left over, then the encoder is flushed, and after that no further bytes will appear.
+ * It is kept between calls, so the bytes delivered do not depend on how callers size their reads.
+ * Either buffer doubles when a step cannot make progress, so one large encoded unit never stalls
+ * the loop.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 @GwtIncompatible
 public final class ReaderInputStream extends InputStream {
 
+    /**
+     * The steps of the encoding, in the order in which a stream passes through them.
+     */
+    private enum Phase {
+        /** Characters go through encode, also after the reader's end until none are left. */
+        ENCODING,
+        /** All characters are consumed and the encoder writes out what it still holds. */
+        FLUSHING,
+        /** The encoder is flushed and its last bytes have been queued for draining. */
+        FINISHED
+    }
+
     private final Reader reader;
     private final CharsetEncoder encoder;
 
@@ -42,7 +56,8 @@
     private CharBuffer charBuffer;
     private ByteBuffer byteBuffer;
     /**
-     * Set once the reader has returned -1; no further reader calls follow.
+     * Set once the reader has returned -1; no further reader calls follow. The encoder may still
+     * have characters from charBuffer to consume, so this alone does not mean it can be flushed.
      */
     private boolean endOfInput;
     /**
@@ -50,14 +65,14 @@
      */
     private boolean draining;
     /**
-     * Set after the encoder has been flushed and everything it produced has been queued for
-     * draining.
-     */
-    private boolean endOfOutput;
+     * The current step of the encoding. Only advance() changes it, and only forwards.
+     */
+    private Phase phase = Phase.ENCODING;
 
     /**
      * Malformed and unmappable characters are replaced with the encoder's replacement bytes, so
-     * this constructor's encoder does not throw coding errors.
+     * this constructor's encoder does not throw coding errors. This includes an unpaired surrogate
+     * at the very end of the text.
      */
     public ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
         this(
@@ -77,7 +92,8 @@
     /**
      * Flips byteBuffer for draining. If maxOut is set and the flip shows zero bytes, the encoder
      * overflowed an empty buffer, so a buffer of twice the capacity (for example 4 to 8) replaces
-     * it and draining stays false so the loop retries encoding. Otherwise draining starts.
+     * it and draining stays false so encodeUntilDraining retries the same step. Otherwise draining
+     * starts.
      */
     private void prepareOutput(boolean maxOut) {
 
@@ -87,6 +103,32 @@
             byteBuffer = ByteBuffer.allocate(byteBuffer.capacity() * 2);
         } else {
             draining = true;
+        }
+    }
+
+    /**
+     * Runs the encoder until byteBuffer is flipped and ready to be drained. Does nothing if it
+     * already is. After an exception from the reader, the next call resumes where this one stopped.
+     */
+    private void encodeUntilDraining() throws IOException {
+        while (!draining) {
+            CoderResult result;
+            if (phase == Phase.ENCODING) {
+                result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            } else {
+                result = encoder.flush(byteBuffer);
+            }
+
+            if (result.isOverflow()) {
+                // byteBuffer is full, or too small for the next unit, so it is drained or grown.
+                // The phase stays as it is, because the same step has more to write.
+                prepareOutput(true);
+            } else if (result.isUnderflow()) {
+                advance();
+            } else {
+                // Always throws a CharacterCodingException.
+                result.throwException();
+            }
         }
     }
 
@@ -106,6 +148,22 @@
         BufferCompat.position(newBuffer, oldBuffer.position());
         BufferCompat.limit(newBuffer, oldBuffer.limit());
         return newBuffer;
+    }
+
+    /**
+     * Reacts to an underflow, which means that the current step has done all it can for now.
+     */
+    private void advance() throws IOException {
+        if (phase == Phase.FLUSHING) {
+            // The encoder has emitted everything, so the remaining bytes are the final output.
+            phase = Phase.FINISHED;
+            prepareOutput(false);
+        } else if (endOfInput) {
+            // The last encode was told that no more input follows and has consumed all of it.
+            phase = Phase.FLUSHING;
+        } else {
+            fillCharBuffer();
+        }
     }
 
     private void fillCharBuffer() throws IOException {
@@ -156,85 +214,30 @@
             return 0;
         }
 
-        // The local starts as the field's value but changes separately: it turns true only after
-        // an underflow from encode once the reader is exhausted, which moves the loop from encode
-        // to flush.
-        boolean endOfInput = this.endOfInput;
-
         int c = 0;
         while (true) {
-            if (this.draining) {
-
-                // c tracks bytes already written into b, so each drain continues at off + c.
-                c += drainBytes(b, off + c, len - c);
-
-                // Stops when the request is satisfied, or at end of output even if c is 0, which
-                // then yields -1.
-                if (c == len || endOfOutput) {
-                    break;
-                }
-
-                this.draining = false;
-                // byteBuffer is empty here, so clearing it returns it to write mode for the
-                // encoder.
-                BufferCompat.clear(byteBuffer);
-            }
-
-            while (true) {
-
-                CoderResult result;
-                if (endOfOutput) {
-
-                    result = CoderResult.UNDERFLOW;
-                } else if (endOfInput) {
-
-                    result = encoder.flush(byteBuffer);
-                } else {
-
-                    result = encoder.encode(charBuffer, byteBuffer, this.endOfInput);
-                }
-
-                // Overflow means byteBuffer is full, or too small for the next unit, so it is
-                // drained or grown.
-                if (result.isOverflow()) {
-
-                    prepareOutput(true);
-                    break;
-                } else if (result.isUnderflow()) {
-
-                    // Underflow from flush means the encoder has emitted everything, so the
-                    // remaining bytes are queued as the final output.
-                    if (endOfInput) {
-
-                        endOfOutput = true;
-                        prepareOutput(false);
-                        break;
-                    } else if (this.endOfInput) {
-
-                        // The last encode was passed endOfInput true; the next loop pass flushes
-                        // the encoder instead.
-                        endOfInput = true;
-                        continue;
-                    } else {
-
-                        // The encoder consumed every available character, so more are read before
-                        // encoding again.
-                        fillCharBuffer();
-                        continue;
-                    }
-                } else if (result.isError()) {
-
-                    result.throwException();
-                    // Not reached, since throwException always throws a CharacterCodingException.
-                    return 0;
-                }
-            }
-        }
-
-        // -1 only when no byte was copied in this call, which means the stream is exhausted.
-        return c > 0 ? c : -1;
-    }
-
+            encodeUntilDraining();
+
+            // c tracks bytes already written into b, so each drain continues at off + c.
+            c += drainBytes(b, off + c, len - c);
+
+            // Stops when the request is satisfied or the final output has been drained. -1 only
+            // when no byte was copied in this call, which means the stream is exhausted.
+            if (c == len || phase == Phase.FINISHED) {
+                return c > 0 ? c : -1;
+            }
+
+            // byteBuffer is empty here, so clearing it returns it to write mode for the encoder.
+            draining = false;
+            BufferCompat.clear(byteBuffer);
+        }
+    }
+
+    /**
+     * Coding errors are handled as the encoder is configured. If it reports them, read throws a
+     * CharacterCodingException, and later reads throw it again because the characters at fault are
+     * not consumed, whether they stand in the middle or at the end of the text.
+     */
     public ReaderInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
         this.reader = Preconditions.checkNotNull(reader);
         this.encoder = Preconditions.checkNotNull(encoder);
